While polygons picked by a rectangle are being rotated, the only feedback is the blue rectangle and the red rotated shapes. Nothing marks the pivot, nothing links the cursor to the rotation start point, and nothing says how far the shapes have turned. Users have to judge the angle by eye, and aiming for a quarter or half turn is guesswork. When the rectangle holds no polygons, the canvas shows no sign of rotation at all. The rotate mode should show the pivot, the start direction, the current direction, and a readable angle in degrees that matches the rotation being drawn.

In MODE_SEG_ROTATE, drawZukei does two things. It draws the blue rectangle with a 2-pixel stroke at its original place. Then, if targetSegList has entries, it walks every primitive of every selected segment and hands each one to drawPrimitive. That method maps each vertex to screen pixels, rotates it about the rectangle centre by getRadian(), and fills and outlines the polygon in red. That is all the feedback the user gets. The pivot is the midpoint of p1 and p2, but nothing draws it. The rotation start point stored in rotateStartX/rotateStartY is never drawn. The angle exists only as a double inside getRadian. If targetSegList is empty, the rotate mode shows just a static rectangle, with no sign that moving the cursor does anything.

The rotation is defined entirely by geometry the user cannot see. getRadian measures the cursor's angle around the centre and subtracts baseRadian, which it captures while the cursor is still on the rotation start point. So the turn depends on where the pivot is and on the direction from pivot to start point. To make the interaction readable, I want to draw exactly those things: a cross at the pivot, a dashed spoke from the pivot to the start point, a solid spoke from the pivot to the cursor, and a label near the cursor with the angle in degrees.

There is one structural problem to solve first. drawPrimitive calls getRadian once per primitive, and getRadian is not a pure query. It writes the inherited radian field and, when the cursor sits on the start point, it also resets baseRadian. The values are the same across one paint, because currentX/currentY do not change during it. Still, a guide that called getRadian a further time would be a separate evaluation of stateful code, and the label would only match the shapes by coincidence. I will evaluate getRadian once per frame in drawZukei, keep the result in a local, and pass that same value to both drawPrimitive and the guide. drawPrimitive is private, so changing its parameter list affects nothing outside the class. Its local `radian` already shadows the inherited field, so a parameter with that name keeps the body unchanged.

This has one side effect I have to accept knowingly. getRadian now runs on every rotate-mode frame, even when targetSegList is empty. Before, it ran only when there was at least one primitive. So the radian field and baseRadian are now also kept up to date for an empty selection. Any rotation the parent applies on MODE_ROTATE_FIX probably has nothing to act on in that case, so keeping the field current there should be harmless. It is also more consistent: baseRadian now gets captured on the first frame in every case.

I considered an alternative that the code seems to invite: rotate the blue rectangle itself, so the user sees the area turning. The comment on MODE_SEG_ROTATE explains why the rectangle stays put. Rotation turns the shapes about its centre and does not move the area, and a rotated rectangle would suggest the opposite. The spokes show the angle without changing that meaning. I also rejected drawing an arc between the spokes. drawArc works in visual counter-clockwise degrees, while the angle here comes from convXYSize2Radian, whose convention I would have to match exactly. The two spokes already frame the angle, and the label gives the number, both taken from values that are certainly consistent.

For the pivot, the guide uses the same (p1x + p2x) / 2.0 and (p1y + p2y) / 2.0 as drawPrimitive and getRadian, rounded to whole pixels for drawing. The comment in getRadian says the centre there must agree with drawPrimitive. I will extend it to say that the guide's pivot follows the same formula, so a future change to one of the three is less likely to skip the others. The cross is drawn with util.drawCross, the same helper MODE_SECOND_POINT uses for the first corner, so the pivot marker looks like the existing corner marker. I set COLOR_EDIT_LINE_BLUE first so it matches the rectangle drawn in MODE_SECOND_POINT.

The spokes use rotateStartX/rotateStartY and currentX/currentY. I wrap each in an (int) cast for drawLine. If those fields are already int the cast changes nothing, and if they are wider it still compiles. The start spoke is dashed, using a 1-pixel BasicStroke with a fixed 4-on, 4-off pattern held in a constant, so it reads as a reference line. The cursor spoke is solid, 1 pixel, in COLOR_EDIT_LINE_RED to tie it to the red rotated shapes. The guide is drawn after the primitives. That way the primitives still get the 2-pixel stroke set just before the rectangle, and the guide's stroke changes cannot thin their outlines.

For the label, the value handed to drawPrimitive is converted with Math.toDegrees. getRadian returns a difference of two angles, so depending on the range convXYSize2Radian produces, it can fall well outside one half turn. A reading of -270 for what looks like a quarter turn would confuse people, so the label folds the degrees into the range above -180 and up to 180 with two while loops. The loops work for any input, not only one wrap. Rounding to one decimal with DecimalFormat("0.0") could show a tiny negative value as "-0.0" on the first frames, so anything with an absolute value below 0.05 is set to zero before formatting. A degree sign is appended. The folding affects only the text. The radian field and the angle used for the shapes keep their exact values, because whatever the parent does with radian must not change.

Sign convention: drawPrimitive uses x' = x cos − y sin, y' = x sin + y cos on screen coordinates where y grows downward. At a positive quarter turn, (1,0) goes to (0,1), which is below the pivot on screen. A positive label therefore means clockwise on screen. That is the same sign the shapes are turned with, so the number and the picture agree.

The label sits a fixed offset to the right of and above the cursor, so the pointer does not cover it. It has a white box behind it, sized with FontMetrics from stringWidth, ascent and descent, so it stays readable over red fills and map content. FontMetrics and DecimalFormat need imports. Neither is a new dependency, since both are standard library.

A worked example, using the one in drawPrimitive's comment. p1 = (0,0) and p2 = (100,50), so the pivot is (50,25). Rotation starts at (100,25) and the cursor moves to (50,75). Assuming convXYSize2Radian behaves like atan2(ysize, xsize), which is probably so, the start angle is 0 and the cursor angle is π/2. Today the shapes turn a quarter turn clockwise and nothing else changes on screen. With the guide, a cross appears at (50,25), a dashed line runs to (100,25), a red line runs to (50,75), and the label reads "90.0°" at (58,67). The shapes are drawn exactly as before. Second case: if convXYSize2Radian returns values in 0 to 2π, then a baseRadian of 3π/2 with the cursor at angle 0 gives −3π/2. That is −270 degrees, which the label folds to "90.0°", while the shapes are rotated by the unchanged −3π/2, which is the same position.

Nothing else in the file has to change in behaviour. MODE_FIRST_POINT, MODE_SECOND_POINT and MODE_ROTATE_FIX draw what they drew before. The controller's construction with a draw panel is untouched. The class header comment must now mention the guide, because it currently lists the rectangle and red shapes as the whole rotate-mode picture.

A test should check several things. Painting in MODE_SEG_ROTATE with the cursor on the start point labels "0.0°", never "-0.0°". The example above labels "90.0°". A difference of −3π/2 labels "90.0°". An empty targetSegList still shows the cross, both spokes and the label. drawPrimitive's vertex output for a given angle is identical to what it produced before.

@@ -4,18 +4,22 @@
  * mode the unrotated rectangle is drawn, and each primitive of the selected segments is rotated
  * about the rectangle's centre and painted in red. getRadian gives the angle as the cursor's angle
  * around that centre minus the angle it had at the rotation start point. So the shapes start
- * unrotated and follow the cursor as it circles the centre.
+ * unrotated and follow the cursor as it circles the centre. A rotation guide is drawn on top:
+ * a cross at the pivot, a dashed spoke to the rotation start point, a solid spoke to the cursor
+ * and the current angle in degrees next to the cursor, taken from the same value the shapes use.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.text.DecimalFormat;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -25,6 +29,11 @@
 import viewer.egn.EgnUtility;
 
 public class EdtPolygonAreaRotateEditor  extends EdtAbstractAreaRotateEditor {
+    /** Dash pattern of the spoke from the pivot to the rotation start point */
+    private static final float[] GUIDE_DASH = { 4.0f, 4.0f };
+    /** Distance in pixels between the cursor and the angle label */
+    private static final int GUIDE_TEXT_OFFSET = 8;
+
     /** Creates new EdtPolygonAreaRotateEditor */
     public EdtPolygonAreaRotateEditor(EgnAbstractDrawPanel can) {
         super(can);
@@ -53,6 +62,8 @@
                     g.setStroke(stroke);
                     g.setColor(Color.BLUE);
                     g.drawRect(p1x,p1y,p2x - p1x,p2y - p1y);
+                // The angle is evaluated once per frame so the shapes and the guide share it.
+                double rotateRadian = getRadian();
                 if( targetSegList.size() > 0 ){
                     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
                     for( int ii = 0 ; ii < targetSegList.size() ; ii++ ){
@@ -62,10 +73,11 @@
                         Iterator pit = primitiveList.iterator();
                         while( pit.hasNext() ){
                             EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-                            drawPrimitive(g,primitive);
+                            drawPrimitive(g,primitive,rotateRadian);
                         }
                     }
                 }
+                drawRotateGuide(g,rotateRadian);
                 break;
 
             case MODE_ROTATE_FIX:
@@ -79,15 +91,14 @@
      * Each vertex is taken to screen pixels, moved so the rectangle centre is the origin, rotated
      * by the standard 2D rotation matrix, and moved back. For example, with p1=(0,0) and
      * p2=(100,50) the centre is (50,25); at a quarter turn the vertex (100,25) becomes (50,0),
-     * then (0,50), and is plotted at (50,75).
-     */
-    private void drawPrimitive(Graphics2D g,EgnAllPrimitive primitive){
+     * then (0,50), and is plotted at (50,75). The angle is passed in by drawZukei, which takes it
+     * from getRadian once per frame.
+     */
+    private void drawPrimitive(Graphics2D g,EgnAllPrimitive primitive,double radian){
         EgnInterfaceCoordinate coords[] = primitive.getVerCoordinates();
         Polygon poly = new Polygon();
         double cx = (p1x + p2x) / 2.0;
         double cy = (p1y + p2y) / 2.0;
-
-        double radian = getRadian();
 
         EgnUtility util = new EgnUtility();
         for( int i = 0 ; i < coords.length ; i++ ){
@@ -115,13 +126,69 @@
 
     }
     /**
+     * Draws the rotation guide: a cross at the pivot, a dashed spoke from the pivot to the
+     * rotation start point, a solid spoke from the pivot to the cursor, and the angle in degrees
+     * beside the cursor. A positive angle means clockwise on screen, as in drawPrimitive.
+     */
+    private void drawRotateGuide(Graphics2D g,double rotateRadian){
+        int cx = (int)Math.round((p1x + p2x) / 2.0);
+        int cy = (int)Math.round((p1y + p2y) / 2.0);
+
+        EgnUtility util = new EgnUtility();
+        g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+        util.drawCross(g,cx,cy);
+
+        BasicStroke dash = new BasicStroke( 1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+                                            10.0f,GUIDE_DASH,0.0f );
+        g.setStroke(dash);
+        g.drawLine(cx,cy,(int)rotateStartX,(int)rotateStartY);
+
+        g.setStroke(new BasicStroke( 1.0f ));
+        g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+        g.drawLine(cx,cy,(int)currentX,(int)currentY);
+
+        String label = formatDegree(rotateRadian);
+        FontMetrics fm = g.getFontMetrics();
+        int tx = (int)currentX + GUIDE_TEXT_OFFSET;
+        int ty = (int)currentY - GUIDE_TEXT_OFFSET;
+        int tw = fm.stringWidth(label);
+        int th = fm.getAscent();
+        g.setColor(Color.WHITE);
+        g.fillRect(tx - 2,ty - th,tw + 4,th + fm.getDescent());
+        g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+        g.drawString(label,tx,ty);
+    }
+    /**
+     * Formats a rotation angle for the guide label, in degrees with one decimal.
+     *
+     * @param rotateRadian angle in radians as used for drawing
+     * @return String label text
+     */
+    private String formatDegree(double rotateRadian){
+        double degree = Math.toDegrees(rotateRadian);
+        // getRadian is a difference of two angles and may lie outside one half turn; fold it
+        // into (-180,180] so the label reads the same however the cursor got there.
+        while( degree > 180.0 ){
+            degree -= 360.0;
+        }
+        while( degree <= -180.0 ){
+            degree += 360.0;
+        }
+        // Avoid "-0.0" on the first frames.
+        if( Math.abs(degree) < 0.05 ){
+            degree = 0.0;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(degree) + "\u00B0";
+    }
+    /**
      * 回転角度（ラジアン）の取得
      *
      * @return double 角度（ラジアン）
      */
     private double getRadian(){
-        // The centre is recomputed here in the same way as in drawPrimitive, and both must agree
-        // for the cursor angle and the rotation pivot to match.
+        // The centre is recomputed here in the same way as in drawPrimitive and drawRotateGuide,
+        // and all must agree for the cursor angle, the rotation pivot and the guide to match.
         double cx = (p1x + p2x) / 2.0;
         double cy = (p1y + p2y) / 2.0;
         double ysize =  currentY - cy;
